The tests for paying for an added qualification read the account balance only once, at the very end. In the failing case a wrong pay password and a failed Alipay attempt share that single reading, so a wrong charge can't be traced to either attempt. Nothing confirms what the account held beforehand, and nothing covers a user who opens the pay password popup and leaves without paying. Each test should establish the balance it starts from, each failed attempt should be shown to cost nothing by itself, and an unpaid popup should be shown to cost nothing.

These tests exist to show when money leaves the account, so the balance readings are what matters most in them. At the moment payWithBalance goes straight from sign-in to the shop, commits, waits for the popup, checks the 200元 price, types the password and presses pay, all in one run. The balance is compared only once everything is over, so a test knows where the account ended but not where it began or what happened in between.

The failing case shows the gap best. After the wrong pay password is answered by its dialog, the test moves directly to Alipay, commits again, waits for 支付失败 and only then expects 300. Its comment claims that neither attempt touches the balance, yet one reading at the end can't support a claim about two attempts. Suppose the wrong password took 200 and the failed Alipay attempt put 200 back: the account would go from 300 to 100 to 300, and the present check would pass. With a reading between the attempts, the test stops at 100 where 300 is expected, and the message names the wrong password.

The missing starting value weakens things in a similar way. If the account were seeded with 500 and a failed attempt charged 200, the final 300 would still look right today. Reading the balance before the shop is opened makes 500 fail at once against the expected 300. It also makes the fixture's assumption explicit: a price of 200 is taken from 300. I want that check in the shared path rather than in each test, so any case that goes through it gets the same footing.

The popup has the third gap. Every run that reaches it goes on to press payorder_integer_pay, so a charge made already at commit would be hard to tell from one made by the pay button. If commit took the 200 and the button took nothing, the total after a good payment would be the same. A case that stops once the popup shows 200元 separates the two: under that fault it reads 100 instead of 300 and fails.

To stop there, the helper has to be split. The first half opens the screen, picks the balance, commits and checks the price; the second half types the password and pays. payWithBalance keeps its name, its parameters and its return value, so existing calls to it need no change. A boolean parameter saying whether to press pay would also work, but it would force a meaningless password on the unpaid case and read worse at the call. Copying the navigation into a new test would duplicate the wait for the popup, which is the delicate part.

For all the readings I use points, which signs in again and takes the integral from the fresh login data. Reading whatever login data is already in memory would be cheaper, but in the middle of a test it would show a value from before the attempt and prove nothing. The cost is a few more sign-ins. The one between the two failed attempts uses the same account as the open screen, so the Alipay step should carry on as before; that is probably safe, but a run of the class still has to confirm it.

Order between tests needs some care, because the server probably keeps balances from one test to the next. The unpaid case therefore uses 13600000129, the account whose attempts all fail and which must still hold 300 afterwards. Neither case spends anything from it, so either can run first and both find the 300 they expect. Adding a successful retry on that account would break this, since the other case could then start from 100, so I leave it out.

The existing final comparison with 300 stays, and it now speaks for the Alipay attempt, given the reading just before it. The comment above that step has to say so, and the description at the top of the class has to cover the split helper, the starting balance and the unpaid popup, since its count of two tests would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover paying for an added qualification from 我的商家, cell 4 of the 我 tab.
- * payWithBalance picks the balance, commits and types the pay password into the popup that shows
- * the 200 price. points signs in again and reads the account's integral by reflection from the
- * fresh login data. The two tests compare that balance after a payment that goes through and after
- * attempts that fail.
+ * commitWithBalance checks the 300 that the account starts with, picks the balance and commits, up
+ * to the popup that shows the 200 price. payWithBalance goes on to type the pay password and pay.
+ * points signs in again and reads the account's integral by reflection from the fresh login data.
+ * The tests compare that balance after a payment that goes through, after each attempt that fails
+ * and after a popup that is left unpaid.
  */
 package com.vallevex.shoubao.activity.personalcenter;
 
@@ -33,8 +34,10 @@
         Await.server();
     }
 
-    /** 我的商家, then 增加资格: pays with the balance and the pay password typed into the popup. */
-    private static AddQualificationActivity payWithBalance(String account, String password) {
+    /** 我的商家, then 增加资格: commits with the balance, up to the popup asking for the password. */
+    private static AddQualificationActivity commitWithBalance(String account) {
+        // Without a known start, the balance read after an attempt would not show what it cost.
+        assertEquals("the balance before paying", 300, points(account), 0);
         MyShopActivity shop = PersonalCenter.cell(PersonalCenter.meTab(account, "123456"), 4);
         shop.findViewById(R.id.MyShop_AddQualification).performClick();
         AddQualificationActivity add = Screens.next(shop);
@@ -45,6 +48,13 @@
         Await.until("the pay password popup", () -> PersonalCenter.popup() != null && PersonalCenter.popup().findViewById(R.id.gpv_normal) != null);
         View popup = PersonalCenter.popup();
         assertEquals("200元", text(popup, R.id.payorder_integer_mun));
+        return add;
+    }
+
+    /** Commits with the balance, then pays with the pay password typed into the popup. */
+    private static AddQualificationActivity payWithBalance(String account, String password) {
+        AddQualificationActivity add = commitWithBalance(account);
+        View popup = PersonalCenter.popup();
         ((EditText) popup.findViewById(R.id.gpv_normal)).setText(password);
         popup.findViewById(R.id.payorder_integer_pay).performClick();
         return add;
@@ -72,11 +82,21 @@
         // A wrong pay password is answered by a dialog, and the screen stays open for another
         // choice.
         Await.until("the check", () -> "支付密码错误！".equals(Screens.dialogMessage()));
-        // Switching to Alipay and committing again ends in a failure toast; neither attempt
-        // touches the balance, which stays at 300.
+        // Read before the next attempt, so that each of the two answers for its own charge.
+        assertEquals("the balance after a wrong pay password", 300, points("13600000129"), 0);
+        // Switching to Alipay and committing again ends in a failure toast; this attempt does not
+        // touch the balance either, which stays at 300.
         add.findViewById(R.id.AddQualification_AliPay).performClick();
         add.findViewById(R.id.AddQualification_Commit).performClick();
         Await.until("the Alipay stand-in", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(300, points("13600000129"), 0);
     }
+
+    @Test
+    public void popupLeftUnpaidPaysNothing() {
+        // Committing only asks for the pay password; the popup is never answered here. The account
+        // is one that no test charges, so the order of the tests does not matter.
+        commitWithBalance("13600000129");
+        assertEquals("the balance after an unpaid popup", 300, points("13600000129"), 0);
+    }
 }
